Dragging a finger along the letter index bar does far more drawing work than it needs to. Every time the finger enters another cell, and again when it lifts, the whole bar is redrawn, although nothing on it looks different. Each of those redraws also sets up the text style and measures every letter from scratch. On slower phones this competes with the list scrolling beside it.

Make dragging and redrawing cheap, with the letters looking and sitting exactly as they do now. Letters replaced through setLetters must appear without waiting for a touch.

The work here comes from two places that multiply each other. The touch handler calls invalidate() whenever the finger enters a new cell and once more on ACTION_UP, and onDraw then goes through every entry, setting anti-aliasing, converting 10dp to pixels, setting the text size and measuring the text before it draws. All of that lands in the middle of a drag, which is when the listener is probably also scrolling a list on the same thread.

The redraws triggered by touch buy nothing. The only state of this view that changes just before those invalidate() calls is selectedIndex, and the drawing loop never reads it. Its output depends on the view width, cellHeight, the letters and the paint. There is no highlight for the current letter; the feedback the user sees is the overlay, which is a separate TextView and redraws itself when its text or visibility changes. So I can drop both calls without any pixel changing.

There is one side effect to respect. setLetters does not ask for a redraw at present, and its comment says so. If someone replaces the letters after the bar is on screen, the next touch that enters a new cell happens to bring the new ones up. Once touches stop redrawing, that accident goes away, so setLetters has to call invalidate() itself. A caller would notice one thing: replaced letters show at the next frame instead of after a touch. The current callers set letters straight after constructing the view, so for them the call is harmless.

That leaves the redraws that are still legitimate: the first one, a colour change, new letters, a size change. For those the loop should only position and draw. The text size is the same on every pass, so it belongs in initPaint, where a 12dp size is set today and then overwritten before anything is measured or drawn with it. I set 10dp there once, and the comment explaining the override goes with it. Anti-aliasing is already switched on in initPaint, so repeating it per letter is redundant.

The measured widths depend only on the text and the paint's size, so I keep them in an array of half widths and drop that array in setLetters. I considered Paint.Align.CENTER, which would make the code shorter, but it leaves the measuring to each drawText call and might round differently from the present arithmetic. Caching finished x positions is the other option, but those depend on the view width too and would need invalidating on every size change. Half widths avoid that, and the subtraction from the centre costs next to nothing.

I measure lazily in onDraw rather than inside setLetters. An array holding a null entry is accepted by setLetters today and only fails when measureText meets it during drawing; measuring eagerly would move that exception to the caller. Filling a local array and assigning the field at the end also means a failed measurement leaves no half-filled cache behind.

Take a bar with 27 entries and a drag that enters five cells before lifting. Today that requests up to six redraws, five from the moves and one from ACTION_UP. If each gets its own frame, that is 162 measureText calls and as many setTextSize calls. With the new lines the same drag requests no redraw of the bar and measures nothing, while the five overlay updates happen as before.

Positions stay the same because the arithmetic does. For a view 61px wide and a letter that measures 19px, the present expression is 61 / 2 in integer division, giving 30, minus 9.5, so x is 20.5. The new code computes the same 30 once before the loop and subtracts the stored 9.5. The baseline keeps its formula, so with 20px cells the first letter still draws at y=20 and the second at y=40.

Two limits are worth stating. If a caller changes entries of the array in place after handing it over, the new text would be centred using the old width; calling setLetters again cures it, and I put that in the comment. I doubt anyone does this, but it should be checked where the arrays are built. Also, the cell height already computed stays in use after setLetters, as it does now; I leave that alone because it is a layout question and not a cost.

A test should use a recording canvas to pin the x and y of each letter before and after setLetters, including a second array of a greater length, so that a stale width array would fail by index. It should also check that move and up events leave the view without a redraw request while the listener still gets one call per cell entered, and that setLetters does request one.

@@ -34,6 +34,11 @@
      * -1 until the first draw computes it.
      */
     private int cellHeight = -1;
+    /**
+     * Half the measured width of each entry of letters, in the same order. Null until a draw
+     * measures them.
+     */
+    private float[] halfWidths;
 
     private Context context;
 
@@ -46,8 +51,8 @@
     private void initPaint() {
         paint.setColor(Color.parseColor("#999999"));
         paint.setAntiAlias(true);
-        // The 12dp size set here is replaced by onDraw, which sets 10dp on every pass.
-        paint.setTextSize(DensityUtil.dip2px(context, 12));
+        // Set only here: halfWidths is measured at this size.
+        paint.setTextSize(DensityUtil.dip2px(context, 10));
     }
 
     /**
@@ -64,11 +69,27 @@
     }
 
     /**
-     * Does not reset cellHeight or request a redraw, so the cell height already computed stays in
-     * use.
+     * Does not reset cellHeight, so the cell height already computed stays in use. Requests a
+     * redraw, which measures the new letters. After changing entries of the array in place, call
+     * this again so that they are measured anew.
      */
     public void setLetters(String[] letters) {
         this.letters = letters;
+        halfWidths = null;
+        invalidate();
+    }
+
+    /**
+     * Runs once per setLetters call, on the next draw, so that later draws only position the text.
+     */
+    private void measureLetters() {
+        if (halfWidths == null) {
+            final float[] measured = new float[letters.length];
+            for (int i = 0; i < letters.length; i++) {
+                measured[i] = paint.measureText(letters[i]) / 2;
+            }
+            halfWidths = measured;
+        }
     }
 
     @Override
@@ -84,10 +105,9 @@
             final int c = (int) (y / cellHeight);
             switch (action) {
                 case MotionEvent.ACTION_UP:
-                    // Only ACTION_UP clears the selection and redraws; ACTION_CANCEL just hides
-                    // the overlay.
+                    // Only ACTION_UP clears the selection; ACTION_CANCEL just hides the overlay.
+                    // onDraw doesn't show the selection, so changing it needs no redraw.
                     selectedIndex = -1;
-                    LetterIndexView.this.invalidate();
                     if (overlayText != null) {
                         overlayText.setVisibility(View.INVISIBLE);
                     }
@@ -110,7 +130,6 @@
                             overlayText.setVisibility(View.VISIBLE);
                         }
                         selectedIndex = c;
-                        invalidate();
                     }
                     break;
             }
@@ -126,23 +145,19 @@
 
         if (letters.length > 0) {
             adjustCellHeight();
+            measureLetters();
 
-            final int width = getWidth();
+            final int centerX = getWidth() / 2;
             float xPos;
             float yPos;
-            String text;
             for (int i = 0; i < letters.length; i++) {
-                paint.setAntiAlias(true);
-                paint.setTextSize(DensityUtil.dip2px(context, 10));
-                text = letters[i];
-
                 // Centres each letter horizontally by its measured width.
-                xPos = width / 2 - paint.measureText(text) / 2;
+                xPos = centerX - halfWidths[i];
                 // The baseline sits at the bottom of cell i; for example, i=0 with 20px cells
                 // draws at y=20.
                 yPos = cellHeight * i + cellHeight;
 
-                canvas.drawText(text, xPos, yPos, paint);
+                canvas.drawText(letters[i], xPos, yPos, paint);
             }
         }
     }
